The expired state of the current weather does not always match the record last applied. When a null record clears the weather, the previous record's expiration still counts, so empty weather can stay expired or become expired later. A record whose update time lies in the future never expires. Applying a record that is already too old briefly reports it as fresh and sends extra change events.

Cleared weather should be unexpired and stay so. A future update time should expire one full age limit after the record is applied. Each applied record should send exactly one change event, with the expired state already final.

The expired flag and the expiration timer should both describe the record that was applied last. In cacheRecordReady that holds only on one path. The non-null branch ends with updateExpired(), which resets the timer, judges the age of the new data and restarts the timer if there is time left. The null branch calls weather.clear() and nothing else, so the flag and the timer still belong to the record that has just been thrown away.

The consequence is easy to follow with numbers. Suppose a record with an update time one hour old is applied under the default limit of 10800 s. The timer is set to 7,201,000 ms. Ten minutes later a null record arrives and the weather is cleared, but the timer keeps running. After a further 6,601,000 ms it ticks and marks the data expired, although there is no data left. If the flag was already true when the null record arrived, it simply stays true.

This matters because callers read the flag next to the data. The moment weather controller, for instance, fills its loaded state from have() and its expired state from isExpired(), so it can end up with weather that is not loaded and yet expired. The field starts as false before any record exists, so false is the natural value for cleared weather too.

The second problem is the order of work inside updateExpired. It begins with setExpired(false) and only then looks at the age, calling setExpired(true) if the limit has passed. The flag is public through isExpired(), and onChange is dispatched whenever it actually flips, so that temporary false is not a private detail. Listeners are told about it.

Take a record that is 11000 s old, applied while the flag is already true. Today the first call flips the flag to false and dispatches, the second flips it back to true and dispatches, and cacheRecordReady then dispatches its own event. That makes three events, and during the first one a listener that asks isExpired() gets false for data that is past its limit. If the flag was false beforehand, the same record causes two events. A fresh record that replaces an expired one also causes two.

The third problem is the early return for a negative age. The timer has been reset by then and the flag set to false, so a record whose update time is ahead of the clock is left unexpired with nothing scheduled. If no other record is applied, it stays fresh indefinitely. An update time 600 s ahead gives an age of -600 and hits exactly this return.

I want the expired state to be decided once per record, before anyone is notified. So the method that judges the record should return the verdict instead of publishing it, and cacheRecordReady should store that verdict in isExpired directly. The dispatch at the end of cacheRecordReady already runs for both branches, so it is enough to announce both the new data and the new flag. In the 11000 s example this gives a single event, and isExpired() is true when the event is delivered.

Keeping setExpired inside the method and merely computing the verdict first would remove the false flicker, but a real change of the flag would still produce a second event right before the regular one. Assigning the field avoids that. setExpired itself stays as it is, because the timer tick still needs it: a tick happens outside the application of a record, and there the flip is the only thing to report.

For the null branch I reset the timer and set the flag to false explicitly. The alternative is to call the common method after both branches and let its check for a missing update time handle cleared weather. That would work only if weather.clear() also clears the update time, which is probably so but would still have to be checked. Two explicit lines do not depend on it, and they say plainly what a null record means.

For a future update time I treat the age as zero. With the update 600 s ahead and the default limit, the time left is then 10,800,000 ms and the timer waits 10,801,000 ms, so the record expires about three hours after it is applied. Simply dropping the early return would count from the stated update time, giving 11,400,000 ms left. That is tolerable for ten minutes, but a record dated a year ahead would in practice still never expire. Limiting the age from below bounds the wait in every case.

The rest of the arithmetic should not move. The age is still in whole seconds truncated toward zero, and the time left is still the limit minus the age, multiplied by 1000. The comparison stays strict, so an age exactly equal to the limit leaves 0 ms, and the timer runs for the one extra second. An update one hour old still yields 7,200,000 ms left and a delay of 7,201,000 ms. A missing update time still means unexpired data and no timer.

The choice of the limit also keeps its precedence: a PWS station wins over presentationSafeExpirationAge, which wins over the default. I separate that choice and the calculation of the remaining time from the code that drives the timer. With early returns, the method that starts the timer then reads as three outcomes: no update time, already expired, or timer started. The age rule for future times also gets one obvious place with its own comment.

Several comments have to follow. The one on onChange should promise a single dispatch per applied record, with the flag already final, besides the flips that happen at other times. The one on isExpired should say what a null record does. The timer's comment names updateExpired, which gets a new name because it now returns a result, and it should also mention that a null record stops the timer. The worked example on the method needs its outcomes stated as return values.

Tests should use a controllable clock and count onChange events. One should apply a fresh record, then a null one, let the original delay pass, and expect isExpired() to stay false with no further event. A second should apply the 11000 s record from both starting values of the flag and expect one event, during which isExpired() is true. A third should use an update time 600 s ahead and expect expiry after 10,801,000 ms rather than never. An ordinary record one hour old should keep its delay of 7,201,000 ms, and its tick should still cause one event.

@@ -50,8 +50,9 @@
         private set
 
     /**
-     * Dispatched after every cache record is applied, including a null one, and whenever the
-     * expired flag actually flips.
+     * Dispatched exactly once after every cache record is applied, including a null one; the
+     * expired flag is already final by then. Also dispatched whenever setExpired actually flips
+     * the flag, for example on the timer tick.
      */
     @JvmField
     var onChange: EventDispatcher<Event> = EventDispatcher()
@@ -71,8 +72,8 @@
         private set
 
     /**
-     * Set true by the timer tick or when applied data is already past its age limit; reset to
-     * false each time a record is applied.
+     * Set true by the timer tick or when applied data is already past its age limit. Each applied
+     * record decides it anew; a null record or one without an update time makes it false.
      */
     private var isExpired: Boolean = false
 
@@ -92,8 +93,8 @@
     private val myThreadController: ThreadController = myLocation.threadController
 
     /**
-     * Its delay and repeat count are overwritten by updateExpired before each start; a single tick
-     * marks the data expired.
+     * Its delay and repeat count are overwritten by startExpiration before each start; a single
+     * tick marks the data expired. A null record stops it, because no data is left to expire.
      */
     private val myExpirationTimer: Timer = Timer(1000L, 1)
 
@@ -353,12 +354,17 @@
     }
 
     /**
-     * A null record clears the weather; onChange is dispatched in both cases.
+     * A null record clears the weather together with its expiration; onChange is dispatched once
+     * in both cases. The expired flag is assigned directly, not through setExpired, so that
+     * listeners never see an intermediate value or an extra event.
      */
     private fun cacheRecordReady(record: MomentWeather?) {
         myThreadController.assertThread()
         if (record == null) {
             weather.clear()
+            // The timer may still be counting for the previous record.
+            myExpirationTimer.reset()
+            isExpired = false
         } else {
             val data = record.momentData
             lastResponseProviderId = data.providerId
@@ -371,49 +377,59 @@
             weather.reset()
             weatherLink = record.momentData.link
             downloadGmt = record.getDownloadTimeMillis()
-            updateExpired()
+            isExpired = startExpiration()
         }
         val e = EventMessage(Event.change(), Any())
         onChange.dispatchEvent(e)
     }
 
     /**
-     * Example with the default limit of 10800 s and an update one hour old: age is 3600, expireIn
-     * is 7,200,000 ms and the timer waits 7,201,000 ms. At an age of 11000 the result is negative
-     * and the data expires at once.
-     */
-    private fun updateExpired() {
+     * Restarts the timer for the data in weather and returns true when that data is expired
+     * already. The caller stores the result and dispatches onChange.
+     *
+     * Example with the default limit of 10800 s and an update one hour old: expireIn is
+     * 7,200,000 ms, the timer waits 7,201,000 ms and the result is false. At an age of 11000 s
+     * expireIn is negative, no timer runs and the result is true.
+     */
+    private fun startExpiration(): Boolean {
         myThreadController.assertThread()
-        setExpired(false)
         myExpirationTimer.reset()
         val updateTime = weather.updateTime.longValue
-        if (TimeUtils.isNaN(updateTime)) return
-
+        // Without an update time there is no age to judge, so the data counts as unexpired.
+        if (TimeUtils.isNaN(updateTime)) return false
+
+        val expireIn = findExpireIn(updateTime)
+        if (expireIn < 0) return true
+
+        // one extra second so that the timer fires after the expiration moment
+        myExpirationTimer.setDelay(expireIn + 1000)
+        myExpirationTimer.setRepeatCount(1)
+        myExpirationTimer.start()
+        return false
+    }
+
+    /**
+     * Milliseconds left until data with the given update time expires; negative when the age limit
+     * has passed.
+     */
+    private fun findExpireIn(updateTime: Long): Long {
         // The age is in whole seconds, truncated toward zero.
         val age = ((TimeUtils.currentGmt() - updateTime) / 1000f).toLong()
-        // An update time in the future leaves the data unexpired with no timer running.
-        if (age < 0) {
-            return
-        }
-
-        var expirationAgeSec: Long = DEFAULT_EXPIRATION_AGE_SEC
-        if (presentationSafeExpirationAge) {
-            expirationAgeSec = PRESENTATION_SAFE_EXPIRATION_AGE_SEC
-        }
+        // An update time in the future counts as an age of zero, so such data still expires one
+        // full limit from now, however far ahead its time is.
+        return (findExpirationAgeSec() - age.coerceAtLeast(0L)) * 1000
+    }
+
+    private fun findExpirationAgeSec(): Long {
         val stationInfo = myLocation.info?.getStationInfo()
         // PWS data gets the shortest limit and overrides the presentation-safe choice.
         if (stationInfo?.isPws == true) {
-            expirationAgeSec = PWS_EXPIRATION_AGE_SEC
-        }
-        val expireIn = (expirationAgeSec - age) * 1000
-        if (expireIn < 0) {
-            setExpired(true)
-        } else {
-            // one extra second so that the timer fires after the expiration moment
-            myExpirationTimer.setDelay(expireIn + 1000)
-            myExpirationTimer.setRepeatCount(1)
-            myExpirationTimer.start()
-        }
+            return PWS_EXPIRATION_AGE_SEC
+        }
+        if (presentationSafeExpirationAge) {
+            return PRESENTATION_SAFE_EXPIRATION_AGE_SEC
+        }
+        return DEFAULT_EXPIRATION_AGE_SEC
     }
 
     fun isExpired(): Boolean {
